When a page screen stays alive through a configuration change, such as a rotation or a display size change, the space reserved above the web page keeps the size it had when the screen was created. If the toolbar or status bar has a different height in the new configuration, the top of the page slides under the toolbar or a gap opens below it. The top offset should match the current toolbar and status bar heights after every such change. The container's side and bottom padding should stay as they are, and the offset at creation should not change.

The toolbar lies over the page, so the page container needs top padding equal to the toolbar height plus the status bar height. The present code works that sum out inside the toolbar setup, while the screen is being created, and hands it to ViewHelper.setPaddingRelative. Both numbers are pixel sizes read from resources, which means they belong to the configuration in force at that moment.

onConfigurationChanged runs when the activity handles a change itself and is not recreated. After the super call it goes straight on to the background of the bottom strip, and the padding of reboundLayout is not refreshed. PrivacyAgreementActivity overrides this callback and calls super, so at least one screen is probably meant to survive such changes. The cause is therefore simple: a value that depends on the configuration is computed once and kept as if it were constant.

Take the figures already used in the comment, a 168 px toolbar and a 72 px status bar, which give 240 px. Suppose the screen rotates and the toolbar dimension resolves to 144 px while the status bar stays at 72 px. Under the present lines the padding remains 240 px and a 24 px gap opens above the page. With the new lines the sum is taken again and the padding becomes 216 px. In the other direction, a screen created at 216 px that should move to 240 px today has the top 24 px of its page under the toolbar; afterwards it gets the full 240 px.

I want one place that knows how to compute this sum, used both at creation and on a change, so the calculation moves into a private helper that takes the toolbar and returns the top padding. Copying the lookup into onConfigurationChanged would be shorter to write, but the two copies could drift apart. Recreating the activity would also give right dimensions, yet it would throw away the loaded page and its history, which is a poor price for a padding value.

The side and bottom values need care. At creation they are copied from the toolbar's own padding, and I keep that call as it is apart from where the top comes from. On a configuration change I do not copy from the toolbar again, because its padding may have moved since creation and the page would then shift sideways for no reason anyone asked for. Instead I read the start, end and bottom padding back from the container and replace only the top. Since the top is computed from scratch and never added to the existing padding, repeated rotations cannot accumulate.

The fallback for a missing status_bar_height dimension stays at -1, with the same log line. With a 168 px toolbar that gives 167 px, both today and afterwards. Whether zero would be a better fallback is a separate question, and changing it would alter the offset at creation. The one side effect is that the status bar height is now logged on each configuration change as well as at creation, which is harmless.

One point still has to be checked on a device: the toolbar supplies its height through getVToolbatHeightDimenResIdByUI, and I assume that the resource id it returns is already right when the activity callback runs. If the id is fixed and only the value behind it varies with the configuration, which is probably the case, reading it after the super call is enough. The toolbar and the container are both nullable fields, so the refresh does nothing when either is absent.

A test should create a screen, change the configuration so that the toolbar dimension differs, and check that the container's top padding equals the new sum. It should also check that start, end and bottom are untouched, that a second identical change leaves the top where it is, and that returning to the first configuration restores the first value. The padding straight after creation should be pinned too, since that result must not move.

@@ -6,6 +6,8 @@
  * getStartUrl and shows the loading status. Subclasses supply the start address and the
  * shouldOverrideUrl and loadContent hooks. Back presses walk the page history before finishing,
  * and onDestroy blanks and destroys the WebView before the base teardown runs.
+ * onConfigurationChanged recomputes the top padding of the page container, since the toolbar and
+ * status bar heights can differ in the new configuration.
  */
 package app.ui
 
@@ -77,6 +79,13 @@
     override fun onConfigurationChanged(newConfig: Configuration)
     {
         super.onConfigurationChanged(newConfig)
+        // 标题栏和状态栏高度可能随配置变化，重新计算网页容器的顶部内边距
+        // Only the top is replaced; the other sides keep the padding the container already has.
+        toolbar?.let { bar ->
+            reboundLayout?.let { page ->
+                ViewHelper.setPaddingRelative(page, page.paddingStart, getPageTopPadding(bar), page.paddingEnd, page.paddingBottom)
+            }
+        }
         // 底部留白区域随配置变化刷新背景色
         val bottomSpace = findViewById<View>(R.id.bottomSpace)
         // bottomSpace is optional in the layout; its color is resolved from the application
@@ -118,22 +127,8 @@
             setVToolbarBlureAlpha(0f)
             // Inside apply the receiver is the toolbar, so the start, end and bottom padding
             // copied below are the toolbar's own; only the top is replaced.
-            val vToolbarHeight = getResources().getDimensionPixelSize(toolbar!!.getVToolbatHeightDimenResIdByUI())
-            // 获取状态栏高度
-            val statusBarContext = getContext()
-            val identifier = statusBarContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-            // When status_bar_height is not a platform dimension, -1 is used. For example, a 168
-            // px toolbar plus a 72 px status bar gives the rebound layout a top padding of 240 px.
-            val statusBarHeight: Int = if (identifier > 0)
-            {
-                statusBarContext.resources.getDimensionPixelSize(identifier)
-            } else
-            {
-                -1
-            }
-            VisionLog.error("CommonUtils", "getStatusBarHeight statusBarHeight = $statusBarHeight")
             // 为网页容器设置内边距，避开标题栏和状态栏
-            ViewHelper.setPaddingRelative(reboundLayout, getPaddingStart(), vToolbarHeight + statusBarHeight, getPaddingEnd(), getPaddingBottom())
+            ViewHelper.setPaddingRelative(reboundLayout, getPaddingStart(), getPageTopPadding(this), getPaddingEnd(), getPaddingBottom())
     
             toolbar?.setTitleDividerVisibility(true)
             toolbar?.setTitleDividerAlpha(0f)
@@ -217,6 +212,29 @@
      * ## Description 配置 WebView 之前的扩展点，子类可按需重写
      */
     open fun onWebViewReady() {}
+
+    /**
+     * ## Description 计算网页容器的顶部内边距，即标题栏高度与状态栏高度之和
+     */
+    private fun getPageTopPadding(bar: VToolbar): Int
+    {
+        // Both heights are read on every call, so the result follows the current configuration.
+        val vToolbarHeight = bar.getResources().getDimensionPixelSize(bar.getVToolbatHeightDimenResIdByUI())
+        // 获取状态栏高度
+        val statusBarContext = bar.getContext()
+        val identifier = statusBarContext.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // When status_bar_height is not a platform dimension, -1 is used. For example, a 168
+        // px toolbar plus a 72 px status bar gives the rebound layout a top padding of 240 px.
+        val statusBarHeight: Int = if (identifier > 0)
+        {
+            statusBarContext.resources.getDimensionPixelSize(identifier)
+        } else
+        {
+            -1
+        }
+        VisionLog.error("CommonUtils", "getStatusBarHeight statusBarHeight = $statusBarHeight")
+        return vToolbarHeight + statusBarHeight
+    }
 
     /**
      * ## Description 由子类决定是否拦截该地址
